The result screen always offers the share and delete actions, whoever opens it. A host that shows a result the user should not remove or send, such as a result that has just been measured or one opened in a read-only context, has no way to withdraw those actions. The only switch the screen takes is the one that reveals the history action.

Hosts should be able to turn sharing and deletion off when they open the screen. Hosts that pass nothing new must see exactly today's menu. A single documented way to build the screen with its options would also help, so that hosts no longer have to repeat the argument key strings by hand.

Today the fragment takes its configuration from two arguments read at the top of onCreateView. One is the serialized result under "test_result". The other is a boolean under "history_button" that defaults to false. onCreateOptionsMenu inflates the menu and, if showHistoryButton is true, makes the history item visible. The share and delete items are never touched, so they keep whatever visibility the menu resource gives them. They are probably visible by default.

onOptionsItemSelected then dispatches on the item id. History calls listener.showHistory, and share calls listener.shareResult. Delete opens a non-cancelable confirmation whose yes button calls listener.deleteResult. Nothing in this path lets a host say "this result may not be deleted" or "this result may not be shared". That is the gap. The history switch exists precisely because hosts open this screen from different places, and the same reasoning applies to the other two actions.

I want two more boolean arguments, "delete_button" and "share_button", each defaulting to true. The default matters most. Hosts currently build the bundle themselves, and the activity that implements OnFragmentListener creates the fragment with new TestResultFragment() and probably fills in the bundle right after. Those hosts never set these keys, so getBoolean with a default of true keeps their menu exactly as it is. A default of false would silently remove share and delete from every existing screen.

Next to showHistoryButton I add showDeleteButton and showShareButton as public fields initialised to true. That matches the style of the other public fields and their comment blocks. They are assigned in onCreateView right after showHistoryButton, from the new keys. onCreateView calls setHasOptionsMenu(true) near its end, so by the time onCreateOptionsMenu runs the flags already hold their argument values.

In onCreateOptionsMenu I hide the delete item when showDeleteButton is false, and the share item when showShareButton is false. This differs on purpose from the history logic. History only ever turns an item on, because the menu resource presumably hides it. Share and delete are on by default, so the new flags only ever turn them off. I keep the existing comment about the history item, since it stays true. I add a short comment explaining that the two new items keep the resource visibility unless the arguments withdraw them. I call findItem exactly as the history line already does, so I assume the same menu resource defines both ids. onOptionsItemSelected already relies on R.id.share and R.id.delete, so that assumption is safe.

Hiding an item is not quite enough on its own. The menu can in principle be rebuilt by something outside this fragment, and a selection could still arrive for an item the host meant to forbid. So onOptionsItemSelected also checks the flags. A share selection only reaches listener.shareResult when showShareButton is true. The delete branch only matches, and only builds the confirmation dialog, when showDeleteButton is true. When a forbidden item does arrive, control falls through to super.onOptionsItemSelected as every item already does, so the return value is unchanged. I update the javadoc above the method to say that share and delete depend on these flags. Otherwise it would claim that share always goes straight to the host.

To avoid hosts retyping "test_result" and "history_button", I introduce public constants for all four keys beside TAG. onCreateView then reads through those constants instead of literals. The values are the same strings, so any existing bundle is still read identically. The comments on testResult and showHistoryButton name the argument strings, and they remain accurate.

I also add a static factory that takes the result and the three booleans and returns a fragment whose bundle carries all four values under those constants. It does not replace the bare constructor, which the existing host uses and which must keep working. It is simply the documented way for a new host to ask for a read-only screen. The factory relies on TestResult being Serializable. That is almost certainly so, since the fragment already retrieves it with getSerializable, but it still has to be checked when compiling.

I considered a single "read_only" flag that would hide both actions at once. It is simpler, but it couples two decisions a host might want to make separately. A freshly measured result can sensibly be shared but not deleted from a context that has no history to delete it from. Two independent flags, each mirroring the existing history flag, fit better.

I also considered driving visibility from the listener, for example by asking the host through OnFragmentListener whether deletion is allowed. That would change the interface the host activity implements, and every implementor would break. Arguments are the mechanism this fragment already uses for exactly this kind of choice, and they survive fragment recreation for free.

Consider a bundle with only "test_result" and "history_button" set to true. Today the menu shows history, plus share and delete as the resource defines them, and choosing delete opens the confirmation. With the new lines both flags default to true, nothing is hidden, and delete still opens the same confirmation. Now consider a bundle that also holds "delete_button" set to false. Today that key is ignored, and the delete item appears and works. With the new lines the delete item is hidden. A delete selection that still arrives shows no dialog and never reaches listener.deleteResult, while share and history behave as before.

Edge cases are few. A missing arguments bundle already crashes on the first getSerializable, and I do not change that. If both new flags are false and history is off, the menu may end up empty apart from any other resource items. That is acceptable and is the host's choice. The SelriFen title, the usage rows, the map and the about button do not depend on these flags, and nothing in those paths changes.

A test should pin down four things. Without the new keys, the delete and share items stay visible and the delete dialog still appears. With "delete_button" false the delete item is invisible and deleteResult is never called, even if onOptionsItemSelected is driven directly with the delete item. With "share_button" false, shareResult is never called. The factory should produce a bundle whose four values read back exactly as passed.

@@ -67,6 +67,14 @@
 public class TestResultFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener, OnMapReadyCallback {
 
     public static final String TAG = TestResultFragment.class.getSimpleName();
+    /** Argument key holding the serialized TestResult to display. */
+    public static final String ARG_TEST_RESULT = "test_result";
+    /** Argument key turning the history menu item on; missing means false. */
+    public static final String ARG_HISTORY_BUTTON = "history_button";
+    /** Argument key turning the delete menu item off; missing means true. */
+    public static final String ARG_DELETE_BUTTON = "delete_button";
+    /** Argument key turning the share menu item off; missing means true. */
+    public static final String ARG_SHARE_BUTTON = "share_button";
     /**
      * Set by the cast in onAttach; every menu, dialog and map action goes through it, so it is
      * only usable once the fragment is attached.
@@ -82,6 +90,16 @@
      * the history item on, never off.
      */
     public boolean showHistoryButton = false;
+    /**
+     * Comes from the "delete_button" argument, default true; when false the delete item is hidden
+     * and a delete selection is ignored, so a host can show a result the user must not remove.
+     */
+    public boolean showDeleteButton = true;
+    /**
+     * Comes from the "share_button" argument, default true; when false the share item is hidden
+     * and a share selection is ignored.
+     */
+    public boolean showShareButton = true;
     public ViewStub technoTitleStub = null;
     public ImageView technoLogo = null;
     public TextView technoText = null;
@@ -147,14 +165,25 @@
         if (showHistoryButton) {
             menu.findItem(R.id.history).setVisible(true);
         }
+        // The delete and share items keep the menu resource's visibility unless the arguments
+        // withdraw them; these flags only ever turn an item off.
+        if (!showDeleteButton) {
+            menu.findItem(R.id.delete).setVisible(false);
+        }
+        if (!showShareButton) {
+            menu.findItem(R.id.share).setVisible(false);
+        }
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Requires a non-null arguments bundle holding a TestResult under "test_result"; nearly
         // every step below dereferences testResult.
-        testResult = (TestResult) getArguments().getSerializable("test_result");
-
-        showHistoryButton = getArguments().getBoolean("history_button", false);
+        testResult = (TestResult) getArguments().getSerializable(ARG_TEST_RESULT);
+
+        showHistoryButton = getArguments().getBoolean(ARG_HISTORY_BUTTON, false);
+        // Both default to true so that hosts which never set these keys keep today's menu.
+        showDeleteButton = getArguments().getBoolean(ARG_DELETE_BUTTON, true);
+        showShareButton = getArguments().getBoolean(ARG_SHARE_BUTTON, true);
 
         final View view = layoutInflater
                 .inflate(R.layout.speedtest_fragment_test_result, container,
@@ -393,17 +422,20 @@
 
 
     /**
-     * History and share go straight to the host listener; delete first asks for confirmation, and
-     * only the yes button calls deleteResult.
+     * History goes straight to the host listener, and so does share when showShareButton allows
+     * it; delete, when showDeleteButton allows it, first asks for confirmation, and only the yes
+     * button calls deleteResult. A withdrawn share or delete selection does nothing.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
         if ((item.getItemId() == R.id.history)) {
             this.listener.showHistory(testResult);
 
         } else if (item.getItemId() == R.id.share) {
-            listener.shareResult(testResult);
-
-        } else if (item.getItemId() == R.id.delete) {
+            if (showShareButton) {
+                listener.shareResult(testResult);
+            }
+
+        } else if (item.getItemId() == R.id.delete && showDeleteButton) {
             // Not cancelable, so the user must choose yes or no; the no handler does nothing
             // beyond the default dismissal.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false);
@@ -437,6 +469,24 @@
         }
     }
 
+    /**
+     * Builds a fragment whose arguments carry the result and the menu options under the keys that
+     * onCreateView reads. Hosts that fill the arguments bundle themselves keep working, since
+     * missing delete and share keys leave those items shown.
+     */
+    public static TestResultFragment newInstance(final TestResult result, final boolean showHistory,
+                                                 final boolean showDelete, final boolean showShare) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TEST_RESULT, result);
+        arguments.putBoolean(ARG_HISTORY_BUTTON, showHistory);
+        arguments.putBoolean(ARG_DELETE_BUTTON, showDelete);
+        arguments.putBoolean(ARG_SHARE_BUTTON, showShare);
+
+        TestResultFragment fragment = new TestResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void openResultInformation(final TestResultFragment fragment) {
         // Static so that the listener classes can call it with their fragment; the intent carries
         // no extras, so the opened screen gets nothing about this result.
